The setup keeps a person row on the first sheet of the persons workbook, and `-s 1` must leave it out of the planning. Today the only check on this is that the log never names that person. Nothing checks that the person stays out of the teams and used-beds workbooks, or that the untouched sheet is written back unchanged. The tests should check that the unselected sheet has no effect anywhere in the results.

The persons workbook built in `runOnce` has two sheets. Sheet 0, "Info", holds a header cell "Read me" and one full person row: number 999, name "Wrong Sheet", gender M and a schedule. The run passes `-s 1`, so only the "Persons" sheet should feed the planning. The existing checks cover this from two sides only. `loadsBothWorkbooks` asserts that the log never contains "Wrong Sheet". `updatesOnlyTheLocationColumnOfThePersonsWorkbook` reads back row 0 of sheet 0, and that row is the harmless "Read me" cell. The row that actually looks like a person is never inspected after the run.

This leaves a real gap. A sheet-selection bug could plan the wrong-sheet person or put them into a team without logging the name, and the log check would still pass. The persons file is also the result file (`-r` equals `-p`), so a writer that updates every sheet could add a location column to the Info row. That would go unnoticed as well. The bed count would not catch it either, since three beds would still be available for three planned persons.

I want a dedicated test that looks in the outputs themselves. A small private helper opens a workbook by its relative path through `path` and `WorkbookFactory`. It walks every sheet, row and cell, which works because `Workbook`, `Sheet` and `Row` are all iterable. It formats each cell with a `DataFormatter`, so numeric and string cells are compared the same way, and reports whether any cell contains a given text. A whole-workbook scan is better than asserting specific row numbers here. I do not know, and should not pin, where a stray person would land in teams or used beds. I only care that they are nowhere. For the teams workbook I also scan for "999". Teams carry person numbers as text, as the "501" cell shows, so a leaked person would most likely appear that way.

For the persons file I read sheet 0, row 1 directly. Its cell 2 must still be "Wrong Sheet", which shows the row survived the rewrite. Its `getLastCellNum()` must still be 8, because the row was built with eight values, from "X" to "nnYYYYYn". Today nothing checks this. With the new check, a location written into column 9 of that row, as happens for the selected sheet, would make the count 10 and fail the test. Column 9 on sheet 0 should never be written, so the count should stay 8 and the test should pass.

The change needs imports for `Cell`, `DataFormatter` and `Row` from the same `ss.usermodel` package the file already uses. These go in order next to `Sheet`. The helper and the new test go at the end of the class. No existing assertion is touched, and `runOnce` stays as it is, so the single Startup run still serves every test.

@@ -19,6 +19,9 @@
 import java.nio.file.Paths;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -114,4 +117,33 @@
 			assertEquals("501 Max Mask[M].Kitchen  3.[5]", sheet.getRow(3).getCell(5).getStringCellValue());
 		}
 	}
+
+	@Test
+	public void keepsThePersonOnTheOtherSheetOutOfAllResults() throws Exception {
+		assertFalse(containsText("out/used.xls", "Wrong Sheet"));
+		assertFalse(containsText("out/teams.xlsx", "Wrong Sheet"));
+		assertFalse(containsText("out/teams.xlsx", "999"));
+		try (Workbook wb = WorkbookFactory.create(new File(path("persons.xls")))) {
+			Row row = wb.getSheetAt(0).getRow(1);
+			assertEquals("Wrong Sheet", row.getCell(2).getStringCellValue());
+			// The sheet that -s did not pick gets no location column.
+			assertEquals(8, row.getLastCellNum());
+		}
+	}
+
+	private static boolean containsText(String file, String text) throws Exception {
+		DataFormatter formatter = new DataFormatter();
+		try (Workbook wb = WorkbookFactory.create(new File(path(file)))) {
+			for (Sheet sheet : wb) {
+				for (Row row : sheet) {
+					for (Cell cell : row) {
+						if (formatter.formatCellValue(cell).contains(text)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
